When location permission is granted but location services are switched off, the Qibla handler raises the same denied flag as a real refusal, so the screen may send users to fix the wrong setting. Let a caller opt in to being told about the two cases separately, with at most one reported at a time and a later grant clearing an earlier denial. Callers that do not opt in must see no difference.

QiblaPermissionHandler has one output for failure, the denied state. In the PermissionGranted branch it calls isLocationEnabled(locationManager) and sets denied.value to true when that returns false. The PermissionDenied branch sets the same flag. Whoever reads denied therefore cannot tell a refused permission from a granted permission with location services off, although the user has to fix these in different settings. The comment in the granted branch confirms that this sharing is deliberate, so I treat it as a default to keep and not as a bug to remove.

I add an optional servicesDisabled state as the last constructor parameter, with null as its default. It has the same MutableState<Boolean> type as denied, so a Compose screen can observe it in the same way. Existing constructor calls still compile, because the five current parameters keep their names and order. The handler for the other location flow shows a toast in this situation, and I could copy that here. However, a toast disappears, while a state lets the screen keep a lasting hint, and this class already reports through state. Replacing denied with a richer status type would force every caller to change.

A second flag raises the question of stale values. Today nothing in this handler sets denied back to false, so a refusal followed by a grant leaves it true. With two flags that would be contradictory: the screen could claim both that permission is refused and that services are off. When servicesDisabled is supplied, a grant therefore sets denied to false and servicesDisabled to the opposite of the isLocationEnabled result. A refusal sets servicesDisabled to false and denied to true. When servicesDisabled is null, denied is never cleared, exactly as now.

Take a grant with services off and both flags initially false. The present code ends with denied true and requests no location. The new code with servicesDisabled supplied ends with denied false and servicesDisabled true, again without a request; without it, denied is true as before. Now take a refusal followed by a grant with services on. At present the location is requested, but denied stays true. With the optional state supplied, both flags end false and the location is still requested through CoordinateUpdateHandler(viewModel, 1).

Tests should cover a grant with services on, a grant with services off and a refusal, each with and without the optional state, plus the sequences in which one failure follows the other. The cases without it should pin the current denied values, including the one that stays true after a later grant. The Qibla screen still has to pass the new state and show its own hint before users notice anything, and that work probably belongs with the screen's other texts. The header comment names only a toast or a denied flag as ways of reporting, so it needs to mention the optional flag too.

@@ -4,7 +4,8 @@
  * seek handler moves the player and records the new position in several places. The image picker
  * raises a busy flag around an image-processing coroutine. The two permission handlers react to a
  * granted or denied location permission, either requesting a fix or reporting through a toast or a
- * denied flag.
+ * denied flag. The Qibla one can also report disabled location services through a flag of their
+ * own, if the caller supplies it.
  */
 package com.velleza.android.ui.hajj.dashboard
 
@@ -105,21 +106,30 @@
     private val locationManager: LocationManager,
     private val context: Context,
     private val viewModel: QiblaViewModel,
-    private val denied: MutableState<Boolean>
+    private val denied: MutableState<Boolean>,
+    private val servicesDisabled: MutableState<Boolean>? = null
 ) : (PermissionAction) -> Unit {
     override fun invoke(action: PermissionAction) {
         when (action) {
             is PermissionGranted -> {
                 permissionViewModel.setGranted(false)
-                if (isLocationEnabled(locationManager)) {
-                    // Unlike the handler above, a disabled location service is reported the same
-                    // way as a denial, through the denied flag, with no toast.
+                val servicesEnabled = isLocationEnabled(locationManager)
+                if (servicesDisabled != null) {
+                    // The permission is granted at this point, so an earlier denial is cleared and
+                    // at most one of the two flags is true.
+                    denied.value = false
+                    servicesDisabled.value = !servicesEnabled
+                } else if (!servicesEnabled) {
+                    // Unlike the handler above, a disabled location service is reported without a
+                    // toast; with no flag of its own it is reported the same way as a denial.
+                    denied.value = true
+                }
+                if (servicesEnabled) {
                     requestLocation(context, CoordinateUpdateHandler(viewModel, 1))
-                } else {
-                    denied.value = true
                 }
             }
             is PermissionDenied -> {
+                servicesDisabled?.value = false
                 denied.value = true
                 permissionViewModel.setGranted(false)
             }
